Dates picked in the income filter sheet take effect in `filterModel` as soon as the date picker closes, even if the user leaves the sheet without pressing apply. The stored filter can then hold a range that was never applied, or only half of one. The date fields are also set to their placeholder texts on every opening, whatever range is applied.

Picked dates should count only once apply is pressed, and leaving the sheet should discard them. Reopening the sheet should show the range that is really in force. Clearing and date validation should keep working as they do now.

`filterModel` does two jobs today. It is the filter that gets applied, and it is also the scratch space for the date pickers. The end-date listener writes `filterModel.endTime` the moment a day is confirmed, and the start-date listener does the same with `filterModel.startTime`. Neither waits for the apply button, so the model describes whatever the user touched last.

Payment sources already behave differently. The apply handler copies `filterPaymentSourcesAdapter.getSelectedItems()` into the model, and the comment above that line says that ticks made without pressing apply are not kept in `filterModel`. The dates should follow the same rule, and the missing piece is somewhere to hold them until apply.

The leak matters because the sheet object outlives a single opening. `IncomeFragment` and `SMSTemplateActivity` each keep an `IncomeFilterBottomSheet` in a private property, so the same `filterModel` is probably still there the next time the sheet is shown. The getter of `filterModel` is public as well, so the owner can probably read it between openings, for example when it asks for more records, and would then get dates that nobody applied.

The second half of the problem is what the user sees. `initDateFields` turns the hints off and writes `select_start_date` and `select_end_date` into the two fields without looking at `filterModel`. An editable text field also saves its own text with the view hierarchy, and the framework may put that text back after `onViewCreated`. The field can therefore show a placeholder or an old pick, and in neither case is the text derived from the range in force.

Take an applied range of 1 May to 10 May 2023. The user reopens the sheet, changes the start to 5 May and swipes the sheet away. Under the present lines the listener receives 2023, 4, 5 and sets `filterModel.startTime` to the start of 5 May, although the apply handler never ran. With the new lines that value goes into `pendingStartTime`, and `filterModel.startTime` stays at the start of 1 May. On the next opening, the start field shows `DateUtils.formatDate(2023, 4, 1)`.

Now take a sheet with nothing applied, where the user picks 3 March as the start and leaves. Today the model ends up with a non-null `startTime` and a null `endTime`, which is exactly the combination that `validateDates` refuses at apply time. Afterwards both model fields will still be null, and the next opening starts with both placeholders.

I add two private fields, `pendingStartTime` and `pendingEndTime`, and let everything that happens before apply work on them. The listeners write them, each picker takes its limit from the opposite one, and `validateDates` checks them. The apply handler copies both into `filterModel` just before it copies the sources, so the reload conditions that follow still read the model and need no change.

The alternative would be to keep writing into `filterModel` and undo it when the sheet is dismissed. That needs a snapshot of the old values plus a way to tell a dismissal after apply from one without it, and the model would still be wrong while the sheet is open. Replacing `filterModel` with a copy on each opening is no better, because an owner that holds on to the old object would miss later changes. Two pending fields leave the model object and its type untouched.

`initDateFields` becomes the point where the pending values are read from the model. It also moves `fromCalendar` and `toCalendar` to the applied dates when there are any, because otherwise a calendar would still sit on the abandoned 5 May from the first example. When no date is applied, the calendars keep the last picked day, so a picker may still open on a day that was abandoned. That matches what `clearDates` documents for its own case, and the field itself shows the placeholder.

The display goes through one function, `showDateFields`, which derives hint and text from the pending values. The opening, both listeners and `clearDates` all use it, so the four places cannot drift apart. I call it from `onViewStateRestored` rather than from `initDateFields`, because that callback runs after the view hierarchy has restored its saved text. Writing the fields earlier would let the text of an abandoned pick come back over the applied date.

Turning the stored milliseconds back into a day relies on `getStartOfDayMillis` and `getEndOfDayMillis` working in the device's time zone, and on the end value still lying within the chosen day. The pickers already make the same assumption when they take those values as `minDate` and `maxDate`. It still has to be checked in `DateUtils`, since an end value at midnight of the following day would display one day late.

`clearDates` has to reset both levels. It is public, so an owner may call it while the sheet is closed, and it must go on nulling the model's dates in that case. It now nulls the pending pair too and then asks for the fields to be redrawn. `showDateField` returns before it touches any string resource when there is no view, which keeps the protection that the `view?` calls give today.

The picker limits themselves do not change. With no start chosen, the end picker still gets the current moment as its `minDate`, and with no end chosen, the start picker still gets the current moment as its `maxDate`. Only the source of a chosen limit moves, so picking 5 May as the start in an open sheet immediately limits the end picker to 5 May or later, before anything is applied.

A test should pin down that confirming a date leaves both dates in `filterModel` as they were, and that pressing apply with a full pending range copies both. It should also reopen one sheet instance after an abandoned pick and expect the applied dates in the fields, or the placeholders when nothing is applied. A pending start without an end should still be refused at apply, now with the model unchanged. The last case is `clearDates` called without a view, which should null the model's dates and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user narrows income records by a start and end date and by
- * payment sources, all kept in filterModel. Payment sources come from the shared view model's
- * statements, and the section is shown only when that list is non-empty. Each date picker limits
- * the other through filterModel's start and end times. On apply, the dates are validated, the
- * adapter's selection is copied in, the view model reloads summary, paged payments and
+ * payment sources; filterModel holds only what was applied. Payment sources come from the shared
+ * view model's statements, and the section is shown only when that list is non-empty. Each date
+ * picker limits the other through the pending start and end times, which are read from filterModel
+ * whenever the view is created. On apply, the pending dates are validated and copied in together
+ * with the adapter's selection, the view model reloads summary, paged payments and
  * transactions, and HomeActivity is told through onFilterChanged before the sheet closes.
  * homeActivity is set in onAttach, and the adapter is built in onViewCreated before any listener
  * reads it.
@@ -57,13 +58,19 @@
     private val viewModel: TransactionViewModel2 by sharedViewModel()
     /**
      * Both calendars start at today and keep the last picked date, which seeds the matching picker
-     * when it is reopened.
+     * when it is reopened. A new view moves them to the applied dates, if there are any.
      */
     private var fromCalendar: Calendar = Calendar.getInstance()
     private var toCalendar: Calendar = Calendar.getInstance()
     /**
-     * A null start, end and source list means no filter of that kind; apply and clear both read
-     * these fields.
+     * Dates shown in the open sheet but not necessarily applied yet. While one of them is non-null,
+     * the matching calendar stands on the same day.
+     */
+    private var pendingStartTime: Long? = null
+    private var pendingEndTime: Long? = null
+    /**
+     * The applied filter. A null start, end and source list means no filter of that kind; this
+     * sheet writes these fields only on apply and clear.
      */
     var filterModel = PaymentModeFilter(null, null, null, null)
         private set
@@ -130,14 +137,51 @@
         }
 
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields may get their own saved text back after onViewCreated, so the dates are
+        // written here, where nothing overwrites them.
+        showDateFields()
+    }
+    private fun showDateFields() {
+        showDateField(
+            R.id.input_layout_from_income, R.id.edit_from_date_income,
+            R.string.filter_from, R.string.select_start_date,
+            if (pendingStartTime != null) fromCalendar else null
+        )
+        showDateField(
+            R.id.input_layout_to_income, R.id.edit_to_date_income,
+            R.string.filter_to, R.string.select_end_date,
+            if (pendingEndTime != null) toCalendar else null
+        )
+    }
+    private fun showDateField(layoutId: Int, editId: Int, hintId: Int, placeholderId: Int, date: Calendar?) {
+        // Without a view there is nothing to show; the next view is filled when it is created.
+        val root = view ?: return
+        val layout = root.findViewById<TextInputLayout>(layoutId)
+        val field = root.findViewById<TextInputEditText>(editId)
+        // The hint stays off without a date so the placeholder text reads as the field content; a
+        // date turns the floating label back on.
+        layout.isHintEnabled = date != null
+        if (date == null) {
+            field.setText(getString(placeholderId))
+            return
+        }
+        layout.hint = getString(hintId)
+        field.hint = getString(hintId)
+        field.setText(
+            DateUtils.formatDate(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
     private fun initDateFields() {
-        // Hints stay off so the placeholder text reads as the field content; a date pick turns the
-        // floating label back on.
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_from_income).isHintEnabled=false
-        requireView().findViewById<TextInputLayout>(R.id.input_layout_to_income).isHintEnabled=false
-
-        requireView().findViewById<TextInputEditText>(R.id.edit_from_date_income).setText(getString(R.string.select_start_date))
-        requireView().findViewById<TextInputEditText>(R.id.edit_to_date_income).setText(getString(R.string.select_end_date))
+        // Every new view starts from the applied range, so dates picked earlier without pressing
+        // apply are dropped here.
+        pendingStartTime = filterModel.startTime
+        pendingEndTime = filterModel.endTime
+        pendingStartTime?.let { fromCalendar.timeInMillis = it }
+        pendingEndTime?.let { toCalendar.timeInMillis = it }
 
         // setupListeners calls requireView, so this chain must run from onViewCreated or later.
         setupListeners()
@@ -157,19 +201,14 @@
         }
 
             requireView().findViewById<TextInputEditText>(R.id.edit_to_date_income).setOnClickListener {
-            // Stores the pick in toCalendar for the next opening and sets endTime to what
-            // DateUtils.getEndOfDayMillis returns for that day.
+            // Stores the pick in toCalendar and sets pendingEndTime to what
+            // DateUtils.getEndOfDayMillis returns for that day; filterModel waits for apply.
             var listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                toCalendar.set(Calendar.YEAR, year)
                 // DatePickerDialog's month and Calendar.MONTH are both zero-based, so January
                 // arrives as 0 and is stored as-is.
-                toCalendar.set(Calendar.MONTH, month)
-                toCalendar.set(Calendar.DAY_OF_MONTH, day)
-                filterModel.endTime = DateUtils.getEndOfDayMillis(year, month, day)
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_to_income).isHintEnabled=true
-                requireView().findViewById<TextInputLayout>(R.id.input_layout_to_income).hint=getString(R.string.filter_to)
-                requireView().findViewById<TextInputEditText>(R.id.edit_to_date_income).hint=getString(R.string.filter_to)
-                requireView().findViewById<TextInputEditText>(R.id.edit_to_date_income).setText(DateUtils.formatDate(year, month, day))
+                toCalendar.set(year, month, day)
+                pendingEndTime = DateUtils.getEndOfDayMillis(year, month, day)
+                showDateFields()
             }
             val currentYear = toCalendar.get(Calendar.YEAR)
             val currentMonth = toCalendar.get(Calendar.MONTH)
@@ -178,8 +217,8 @@
             // The end date can never be later than the current moment.
             datepickerdialog.datePicker.maxDate = Date().time
             // The end date cannot lie before a chosen start date
-            if (filterModel.startTime != null && filterModel.startTime != 0L) {
-                datepickerdialog.datePicker.minDate = filterModel.startTime!!
+            if (pendingStartTime != null && pendingStartTime != 0L) {
+                datepickerdialog.datePicker.minDate = pendingStartTime!!
                 datepickerdialog.show()
             } else {
                 datepickerdialog.datePicker.minDate = Date().time
@@ -187,17 +226,12 @@
             }
         }
         requireView().findViewById<TextInputEditText>(R.id.edit_from_date_income).setOnClickListener {
-            // Mirrors the end-date listener but fills fromCalendar and startTime through
+            // Mirrors the end-date listener but fills fromCalendar and pendingStartTime through
             // DateUtils.getStartOfDayMillis.
             var listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                fromCalendar.set(Calendar.YEAR, year)
-                fromCalendar.set(Calendar.MONTH, month)
-                fromCalendar.set(Calendar.DAY_OF_MONTH, day)
-                filterModel.startTime = DateUtils.getStartOfDayMillis(year, month, day)
-                view?.findViewById<TextInputLayout>(R.id.input_layout_from_income)?.isHintEnabled=true
-                view?.findViewById<TextInputLayout>(R.id.input_layout_from_income)?.hint=getString(R.string.filter_from)
-                requireView().findViewById<TextInputEditText>(R.id.edit_from_date_income).hint=getString(R.string.filter_from)
-                requireView().findViewById<TextInputEditText>(R.id.edit_from_date_income)!!.setText(DateUtils.formatDate(year, month, day))
+                fromCalendar.set(year, month, day)
+                pendingStartTime = DateUtils.getStartOfDayMillis(year, month, day)
+                showDateFields()
             }
             val currentYear = fromCalendar.get(Calendar.YEAR)
             val currentMonth = fromCalendar.get(Calendar.MONTH)
@@ -206,8 +240,8 @@
             // picked.
             var datepickerdialog = DatePickerDialog(context!!, listener, currentYear, currentMonth, currentDay)
             // The start date cannot lie after a chosen end date
-            if (filterModel.endTime != null && filterModel.endTime != 0L) {
-                datepickerdialog.datePicker.maxDate = filterModel.endTime!!
+            if (pendingEndTime != null && pendingEndTime != 0L) {
+                datepickerdialog.datePicker.maxDate = pendingEndTime!!
                 datepickerdialog.show()
             } else {
                 datepickerdialog.datePicker.maxDate = Date().time
@@ -220,8 +254,10 @@
                 AppUtils.logFirebaseEvent(
                     Bundle(), "select_apply_filter", context
                 )
-                // Selection is copied from the adapter only here, so ticks made without pressing
-                // apply are not kept in filterModel.
+                // The pending dates and the adapter's selection are copied only here, so dates and
+                // ticks chosen without pressing apply are not kept in filterModel.
+                filterModel.startTime = pendingStartTime
+                filterModel.endTime = pendingEndTime
                 filterModel.selectedPaymentSources = filterPaymentSourcesAdapter.getSelectedItems()
                 // Reloads when both dates are set; otherwise reloads only when at least one source
                 // is selected. With neither, no reload is requested, but the activity is still
@@ -267,11 +303,11 @@
 
       // Passes when both dates are null (no date filter) or both are set; a lone start or a lone
       // end fails with its own message.
-      if (filterModel.endTime!=null && filterModel.startTime==null){
+      if (pendingEndTime!=null && pendingStartTime==null){
           Toast.makeText(context,getString(R.string.startdate_validation),Toast.LENGTH_SHORT).show()
           return false
       }
-        else if (filterModel.startTime!=null && filterModel.endTime==null){
+        else if (pendingStartTime!=null && pendingEndTime==null){
           Toast.makeText(context,getString(R.string.enddate_validation),Toast.LENGTH_SHORT).show()
           return false
       }
@@ -282,12 +318,11 @@
         // clear.
         filterModel.startTime=null
         filterModel.endTime=null
-        // The view? calls skip the field resets when no view exists, while the model fields are
+        pendingStartTime=null
+        pendingEndTime=null
+        // The field resets are skipped when no view exists, while the applied and pending dates are
         // cleared either way.
-        view?.findViewById<TextInputLayout>(R.id.input_layout_from_income)?.isHintEnabled=false
-        view?.findViewById<TextInputLayout>(R.id.input_layout_to_income)?.isHintEnabled=false
-        view?.findViewById<TextInputEditText>(R.id.edit_from_date_income)?.setText(getString(R.string.select_start_date))
-        view?.findViewById<TextInputEditText>(R.id.edit_to_date_income)?.setText(getString(R.string.select_end_date))
+        showDateFields()
     }
     fun clearPaymentSources(){
         // Resets the adapter's ticks and drops the stored list, so the next apply reads a fresh
